A trigger condition does not survive Java serialization intact. Its formula and owning trigger are gone afterwards, only the formula id is left, and nothing on the condition lets it find its formula again. Writing such a condition to its JSON map then stores an empty formula text, and the same happens to one read from a map without a trigger. We want the formula's text to survive in both cases, and a restored condition to regain its formula once it is given its trigger. Existing callers, map keys and already serialized conditions must keep working.

The condition keeps two of its fields transient: conditionFormula and formTriggerBean. That makes sense, since both are large objects that belong to the form definition and not to the condition. The price is that a condition coming back from Java serialization has its id, type, conditionFormulaId and timeFrequency, and nothing that can be evaluated. The header comment says as much: only the formula id string survives.

An id alone is weaker than what the class relies on elsewhere. When the map constructor cannot get a formula from the trigger, it rebuilds one from the display text stored under "conditionFormula". So the class already treats id plus text as the complete description of a formula, yet a serialized condition carries only half of it. If the trigger does not know the id, the condition is lost for good.

The loss also spreads. toJsonMap writes null for "conditionFormula" whenever the formula object is absent. A restored condition that is stored again therefore overwrites its good text with nothing, and the next read has no fallback. The same hole exists without any serialization: if the constructor receives a map with a display text but no trigger, it skips the rebuild and forgets the text, and toJsonMap then writes null where the input had a value.

This matters to the code that runs triggers. The outer bill action tests a missing target condition and a condition with a null formula in one and the same check, so a condition that has merely lost its formula looks there exactly like one that never existed. I cannot tell from that check alone how much damage follows, but silently treating the two alike is not something I want a bean to cause.

I considered dropping transient from conditionFormula. That would pull the formula object, and probably the form bean it is built from, into every stream, and it would only work if those types are serializable all the way down. Making the trigger non-transient is worse, because the trigger owns its conditions and each of them would drag the whole definition along. Text is cheap, and the class already knows how to turn it back into a formula.

So I keep a plain string, conditionFormulaText, next to the transient formula. The rule for it is simple: while a formula object is present, that object supplies the text, and the kept string only counts when there is none. currentFormulaText expresses this in one place, and both toJsonMap and serialization go through it. Keeping the string in step on every formula assignment would be the alternative, but a formula is a mutable bean, since the fallback itself calls loadFromFormula and setId on it, so a text copied early could go stale.

The right moment to take the copy is when the condition is written. A private writeObject refreshes conditionFormulaText from the live formula and then calls defaultWriteObject. It does touch the object being written, but that is harmless because the live formula still takes precedence. It also means that serializing now calls getFormulaForDisplay, which toJsonMap already does. I leave the serial version alone. A stream written earlier simply has no value for the new field, so the text reads back as null and such a condition still has its id to go by.

Getting the formula back needs the trigger, and only the owner can supply it. I add attachTrigger, which stores the trigger and, if no formula is present, looks one up by conditionFormulaId and falls back on the kept text. That is the constructor's own order of preference, so the trigger's formula wins over a rebuilt one. I avoid calling it a plain setter for the trigger because it does more than assign. A null trigger is stored and nothing is resolved, and a formula that is already there is never replaced.

The fallback moves into rebuildFormula, shared by the constructor and attachTrigger, so there is one way to build a formula from text. The constructor keeps its own getFormula(newFormulaId) call as it stands and only hands over once that gives nothing. The conditions for rebuilding are the same as before: no formula yet, a non-null text and a trigger. The rebuilt formula still gets the id parsed from conditionFormulaId. The one thing the constructor does in addition is remember the text even when it cannot use it yet.

Take a condition with conditionFormulaId "1001" whose formula displays as "amount > 100". Today, after a round trip through serialization, getConditionFormula gives null and toJsonMap yields "1001" with a null "conditionFormula". With the new lines toJsonMap yields "1001" and "amount > 100" straight away. After attachTrigger with a trigger that knows 1001, getConditionFormula returns that trigger's formula. With a trigger that does not know it, the condition gets a formula loaded from "amount > 100" with the id 1001.

For the second hole, take a map holding "conditionFormulaId" 1001 and "conditionFormula" "amount > 100", passed to the constructor with a null trigger and no import bean. Now toJsonMap gives back null for the text. Afterwards it gives "amount > 100", so reading and writing no longer loses data. With a trigger present the outcome is the same as today, because a formula is either found or rebuilt and then speaks for itself.

The setters need care, because a kept text must never outlive the formula it describes. setConditionFormula clears it: a non-null formula supplies its own text, and an explicit null means that the condition has none, so toJsonMap writes null there as it does today. setConditionFormulaId drops it only when the id really changes, since the old text belongs to the old formula. Setting the same id again keeps it. The design managers set an id and then a formula, and that sequence ends with the formula in charge.

Those managers also store an empty string as the formula id when the formula has none. attachTrigger must not turn that into a lookup, so it parses with longOf and skips getFormula when no id results, going straight to the text. The rebuilt formula then receives a null id, just as the constructor passes one for a map that has a text but no formula id. An id that is not a number makes the parse throw, and I let it, because it points to damaged data.

A test should pin the round trip: serialize a condition, check that toJsonMap still has the text, then attach a trigger with and without the matching formula. It should also cover the constructor without a trigger, an empty formula id, attaching when a formula is already set, and the text going away after setConditionFormula(null) or a changed id. What remains outside this class is that whoever deserializes conditions has to call attachTrigger. The owning trigger is probably the natural place for that, and until it does so a restored condition keeps its text but has no formula object.

@@ -3,14 +3,17 @@
  * works out the condition's id and formula id, through the optional BusinessDataBean on import. It
  * then looks the formula up on the owning trigger, and only when that finds nothing rebuilds one
  * from the stored display text. toJsonMap writes the same keys the constructor reads, with the id
- * as a string that longOf reads back. The formula and the trigger are transient, so after Java
- * serialization only the formula id string survives.
+ * as a string that longOf reads back. The formula and the trigger are transient; Java serialization
+ * keeps the formula id and the formula's display text instead, and attachTrigger brings the formula
+ * back from them once the owning trigger is known.
  */
 package com.rentedex.cap4.form.bean;
 
 import com.rentedex.cap4.form.modules.importandexport.BusinessDataBean;
 import com.rentedex.ctp.util.UUIDLong;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +30,11 @@
     private String type;
     private String conditionFormulaId;
     private transient FormFormulaBean conditionFormula;
+    /**
+     * The display text to fall back on while conditionFormula is null; a formula that is present
+     * supplies its own text. Null in streams written before this field existed.
+     */
+    private String conditionFormulaText;
     private String timeFrequency;
     private transient FormTriggerBean formTriggerBean;
 
@@ -70,16 +78,12 @@
                 this.conditionFormula = formTriggerBean.getFormula(newFormulaId);
             }
         }
-        Object display = map.get("conditionFormula");
-        // The display text is a fallback, used only when the trigger lookup gave no formula and a
-        // trigger is present to supply the source form.
-        if (this.conditionFormula == null && display != null && formTriggerBean != null) {
-            FormFormulaBean f = new FormFormulaBean(formTriggerBean.getSourceFormBean());
-            f.loadFromFormula(String.valueOf(display));
-            // Gives the rebuilt formula the same resolved id as conditionFormulaId, so the two
-            // stay consistent.
-            f.setId(longOf(this.conditionFormulaId));
-            this.conditionFormula = f;
+        // Kept even when there is no trigger to rebuild the formula with, so that toJsonMap and a
+        // later attachTrigger still have it.
+        this.conditionFormulaText = map.get("conditionFormula") == null ? null : String.valueOf(map.get("conditionFormula"));
+        // The display text is a fallback, used only when the trigger lookup gave no formula.
+        if (this.conditionFormula == null) {
+            rebuildFormula();
         }
     }
 
@@ -106,12 +110,57 @@
         m.put("type", type);
         m.put("conditionFormulaId", conditionFormulaId);
         // Writes the display text that the constructor falls back on when the formula id finds no
-        // formula on the trigger.
-        m.put("conditionFormula", conditionFormula == null ? null : conditionFormula.getFormulaForDisplay());
+        // formula on the trigger; without a formula object this is the kept text.
+        m.put("conditionFormula", currentFormulaText());
         m.put("timeFrequency", timeFrequency);
         return m;
     }
 
+    /**
+     * Ties the condition to its owning trigger, e.g. after Java deserialization. A condition
+     * without a formula gets the trigger's formula of its formula id or, when the trigger has none,
+     * one rebuilt from the kept display text. A formula that is already present is left alone.
+     */
+    public void attachTrigger(FormTriggerBean formTriggerBean) {
+        this.formTriggerBean = formTriggerBean;
+        if (formTriggerBean == null || this.conditionFormula != null) {
+            return;
+        }
+        // The formula id may be "" for a formula without an id; longOf gives null for it and the
+        // lookup is skipped.
+        Long formulaId = longOf(this.conditionFormulaId);
+        if (formulaId != null) {
+            this.conditionFormula = formTriggerBean.getFormula(formulaId);
+        }
+        if (this.conditionFormula == null) {
+            rebuildFormula();
+        }
+    }
+
+    /** Builds the formula from the kept display text; needs the trigger to supply the source form. */
+    private void rebuildFormula() {
+        if (this.conditionFormulaText == null || this.formTriggerBean == null) {
+            return;
+        }
+        FormFormulaBean f = new FormFormulaBean(this.formTriggerBean.getSourceFormBean());
+        f.loadFromFormula(this.conditionFormulaText);
+        // Gives the rebuilt formula the same resolved id as conditionFormulaId, so the two stay
+        // consistent.
+        f.setId(longOf(this.conditionFormulaId));
+        this.conditionFormula = f;
+    }
+
+    /** The display text of the formula, or the kept text when there is no formula object. */
+    private String currentFormulaText() {
+        return conditionFormula == null ? conditionFormulaText : conditionFormula.getFormulaForDisplay();
+    }
+
+    /** Takes over the text of the transient formula, so that it is part of the stream. */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        this.conditionFormulaText = currentFormulaText();
+        out.defaultWriteObject();
+    }
+
     public long getId() {
         return id;
     }
@@ -133,6 +182,11 @@
     }
 
     public void setConditionFormulaId(String conditionFormulaId) {
+        // The kept text describes the formula of the old id, so it goes when the id changes.
+        boolean same = conditionFormulaId == null ? this.conditionFormulaId == null : conditionFormulaId.equals(this.conditionFormulaId);
+        if (!same) {
+            this.conditionFormulaText = null;
+        }
         this.conditionFormulaId = conditionFormulaId;
     }
 
@@ -142,6 +196,8 @@
 
     public void setConditionFormula(FormFormulaBean conditionFormula) {
         this.conditionFormula = conditionFormula;
+        // A formula supplies its own text, and an explicit null leaves the condition without one.
+        this.conditionFormulaText = null;
     }
 
     /** How often a time condition fires (FormTriggerBean.TimeFrequency key). */
